The GPU frame timer only tells the bench how many gate hits and fresh ring values it saw. It says nothing about the GPU times themselves, so a bench run can confirm the timer engaged but cannot report how long frames took on the GPU. It also hides how often a stalled ring value was withheld as stale. I want the timer to keep run statistics over genuinely new values: minimum, maximum, mean and a percentile over recent values, plus a count of stale-suppressed frames. It should also be possible to reset these when a measured run starts.

Right now sampleFrame reads the value the runTick hook left in ringNanos and returns one of three things. It returns -1 when the hook never attached or the reading is zero or less. It returns the value when it differs from lastValueNanos, or when it repeats for no more than STALE_FRAMES frames. It returns -1 again once unchangedFrames goes past STALE_FRAMES. The only memory the class keeps across frames is attached, ringNanos, pubNanos, gateHits, freshSamples, lastValueNanos and unchangedFrames. The bench report reads gateHits, freshSamples, engaged and source. That proves the path works, but none of it describes GPU cost. The per-frame number goes to the HUD and is then lost.

So the gap is aggregation, and it belongs in this class. Only this class knows which published values are really new and which are the ring repeating itself. Any caller that builds its own average from sampleFrame's return value would weight every frame the ring failed to rotate. A value repeated for eight frames would count nine times, and the distribution would lean towards whatever frame happened to stall. The else branch that increments freshSamples is already the place where "this is a new measurement" is decided. That is where statistics should be fed.

I considered keeping every fresh value for the whole run and computing everything from that list. Memory would grow with run length, and the min, max and mean do not need the history. I will keep running totals instead: statSamples, sumNanos, minNanos and maxNanos. I will also keep a fixed ring of the last WINDOW_SIZE (240) fresh values, used only for percentile queries. Mean, min and max cover the whole run since the last reset, while the percentile covers the recent window. The javadoc of the window constant says older values drop out, so callers are not misled.

The percentile uses nearest rank. I copy the valid slots with Arrays.copyOf, sort the copy, and take index ceil(p/100 · n) − 1, clamped to at least 0. So 0 gives the smallest value in the window and 100 gives the largest. The window is filled round-robin starting at slot 0, so until it is full the valid values sit in slots 0 to windowCount − 1. After it fills, every slot is valid. Copying the first windowCount slots is therefore correct in both states. Order does not matter because the copy is sorted. The live array is never sorted in place, so windowHead stays meaningful. A percent outside [0, 100], or NaN, is a caller error. I reject it with an IllegalArgumentException, and the negated range check catches NaN too. This needs java.util.Arrays, which becomes the only new import.

Empty statistics follow the class's existing convention: minNanos, maxNanos, meanNanos and percentileNanos return -1 when nothing has been recorded, just as sampleFrame and lastNanos use -1 for "no value". That also stops the Long.MAX_VALUE sentinel in the min field from leaking to callers. Mean is integer division of the summed nanoseconds by statSamples, which is fine at nanosecond resolution. The sum cannot realistically overflow a long, since frame times are in the millions of nanoseconds.

Stale frames get their own counter, incremented where sampleFrame already decides to withhold a repeat, just before pubNanos is set to -1. This shows how often the ring stalls beyond the tolerance. Frames where the reading is zero or less are left alone. That branch already resets the staleness tracking and means "no reading", which is a different condition, and I do not want to widen the change into it.

The reset clears only the new statistics: the window, its head and count, the totals, the extremes and the stale counter. It deliberately leaves attached, gateHits, freshSamples, lastValueNanos and unchangedFrames alone. engaged and source depend on attached, gateHits and freshSamples, so their answers in the report must not change just because a measured run started. Keeping lastValueNanos also means a value recorded before the reset and still sitting in the ring afterwards is not recorded again as if it were new. That matches what "fresh" already means in this class.

Take one example: the ring reports 5,000,000 ns for four frames in a row, then 7,000,000 ns. Today sampleFrame publishes 5,000,000 four times and then 7,000,000, and freshSamples ends at 2. Only the two changed values reach the else branch. With the new lines, meanNanos is 6,000,000, minNanos 5,000,000, maxNanos 7,000,000, and percentileNanos(50) over a window of two gives rank ceil(1.0) = 1, so 5,000,000. A frame-weighted average of the published values would instead give 5,400,000, which is exactly the skew I want to avoid.

A second example: after 7,000,000 arrives, the same value repeats on ten further frames. unchangedFrames climbs from 1 to 10. The repeats where it exceeds 8 are the ninth and tenth, so those two frames return -1 exactly as today, and staleFrames now reads 2. The published values and return codes of sampleFrame do not change at all. The HUD, which uses sampleFrame's return, sees the same numbers as before.

Threading stays as it is. The comment on pubNanos says only that field is volatile, and the new fields are plain statics like gateHits and freshSamples. The bench probably writes its report on the same client thread that drives the HUD's sampleFrame calls, as it already does for the existing counters. The new accessors make no stronger promise than those. The percentile copy allocates a small array per call, which is acceptable for a report-time query but is not meant for every frame.

No existing caller changes behaviour. gateHits, freshSamples, engaged and source return what they did, and source's text is untouched. The class javadoc gets a sentence saying fresh values now feed run statistics, so the comment keeps describing what the class does. Exposing the numbers in the bench report is a separate step in the bench itself.

A test should pin down several things. Repeated values do not change the mean or the window. Values of zero or less are never recorded. The stale counter increments only from the ninth repeat. The percentile is nearest-rank at 0, 50 and 100, and it rolls over correctly once more than 240 fresh values arrive. Reset empties the statistics, so the accessors return -1, while freshSamples, engaged and source keep their values. An out-of-range or NaN percent should throw.

@@ -1,16 +1,22 @@
 package dev.dorlavio.client.perf;
 
 import dev.dorlavio.client.DorlavioBench;
+import java.util.Arrays;
 
 /**
  * Per-frame GPU time taken from vanilla's TimerQuery ring. The runTick hook reports the ring's
  * current value through {@link #noteGate}; {@link #sampleFrame()} publishes it, or -1 when no
- * value is available or the value has stayed the same for too many frames.
+ * value is available or the value has stayed the same for too many frames. Every fresh value also
+ * feeds run statistics (min, max, mean, and a percentile over a window of recent fresh values) so
+ * the bench can report a GPU time distribution rather than only sample counts.
  */
 public final class GpuFrameTimer {
 
     /** Frames a repeated value may be published before it counts as stale. */
     private static final int STALE_FRAMES = 8;
+
+    /** Fresh values kept for percentile queries; older ones drop out of the window. */
+    private static final int WINDOW_SIZE = 240;
 
     private static boolean attached;
     private static long ringNanos;
@@ -23,6 +29,16 @@
      * fields are not volatile.
      */
     private static volatile long pubNanos = -1L;
+
+    /** Recent fresh values, written round-robin; only the first windowCount slots are valid. */
+    private static final long[] window = new long[WINDOW_SIZE];
+    private static int windowHead;
+    private static int windowCount;
+    private static long statSamples;
+    private static long sumNanos;
+    private static long minNanos = Long.MAX_VALUE;
+    private static long maxNanos;
+    private static long staleFrames;
 
     private GpuFrameTimer() {}
 
@@ -60,6 +76,7 @@
         if (v == lastValueNanos) {
             unchangedFrames++;
             if (unchangedFrames > STALE_FRAMES) {
+                staleFrames++;
                 pubNanos = -1L;
                 return -1L;
             }
@@ -68,6 +85,7 @@
             // Counts only changed values, so a repeated value is never counted again as fresh.
             freshSamples++;
             lastValueNanos = v;
+            recordFresh(v);
         }
         pubNanos = v;
         return v;
@@ -90,6 +108,67 @@
         return freshSamples;
     }
 
+    /** Frames whose repeated value was withheld as stale since the last stats reset. */
+    public static long staleFrames() {
+        return staleFrames;
+    }
+
+    /** Smallest fresh value since the last stats reset, or -1 when none was recorded. */
+    public static long minNanos() {
+        return statSamples == 0L ? -1L : minNanos;
+    }
+
+    /** Largest fresh value since the last stats reset, or -1 when none was recorded. */
+    public static long maxNanos() {
+        return statSamples == 0L ? -1L : maxNanos;
+    }
+
+    /** Mean of fresh values since the last stats reset, or -1 when none was recorded. */
+    public static long meanNanos() {
+        return statSamples == 0L ? -1L : sumNanos / statSamples;
+    }
+
+    /** Nearest-rank percentile (0 to 100) over the recent window of fresh values, or -1 when empty. */
+    public static long percentileNanos(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be within [0, 100]: " + percent);
+        }
+        if (windowCount == 0) {
+            return -1L;
+        }
+        long[] sorted = Arrays.copyOf(window, windowCount);
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(percent / 100.0 * windowCount);
+        return sorted[Math.max(0, rank - 1)];
+    }
+
+    /** Clears the run statistics; gate, attachment and fresh-sample counters are kept. */
+    public static void resetStats() {
+        windowHead = 0;
+        windowCount = 0;
+        statSamples = 0L;
+        sumNanos = 0L;
+        minNanos = Long.MAX_VALUE;
+        maxNanos = 0L;
+        staleFrames = 0L;
+    }
+
+    private static void recordFresh(long v) {
+        window[windowHead] = v;
+        windowHead = (windowHead + 1) % WINDOW_SIZE;
+        if (windowCount < WINDOW_SIZE) {
+            windowCount++;
+        }
+        statSamples++;
+        sumNanos += v;
+        if (v < minNanos) {
+            minNanos = v;
+        }
+        if (v > maxNanos) {
+            maxNanos = v;
+        }
+    }
+
     /** Describes where the GPU time comes from, or why it is unavailable. */
     public static String source() {
         if (!attached) {
